A student's discipline history comes back empty whenever the school's calendar row for the year has a start date but no end date. The row still yields a usable start, but no discipline rows are returned. The history should then include every referral from the start date onward.

When neither the school nor the school 700 fallback has a start date, the lookup still sends a query with empty date bounds. That query fails or matches nothing, and prints a stack trace. It should simply return an empty history.

The displayed span text must not change.

`get_disc_data` does not get the school year's bounds directly. It calls `get_school_startend`, which formats them as "start - end", and then cuts that string apart again. It takes `dates.substring(0, 10)` as the start and everything from index 13 as the end. This works when both dates are present. The formatting method, however, only requires a non-empty start before it builds the span: `if (!start.equals(""))` guards the assignment, and the end is appended whatever it holds.

Take a calendar row with clstart 08/15/2023 and a null clend. The span becomes "08/15/2023 - ", which is 13 characters long. `dateFrom` becomes "08/15/2023", and `substring(13, 13)` makes `dateTo` the empty string. Both values are then bound to " and (dirdate >= ? and dirdate <= ?)".

The `query` helper binds every value as `Types.OTHER`, so the database has to interpret '' against `dirdate`. If `dirdate` is a date column, this is probably an invalid-input error, which is caught and printed. If it is text, `dirdate <= ''` matches essentially nothing. Either way `discV` comes back empty, even though a perfectly good lower bound was found.

The no-span case has the same weakness in a milder form. When neither the school nor school 700 has a start, both bounds stay "" and the query still runs. It errors or matches nothing, so the caller gets an empty Vector, sometimes with a stack trace on the way. The old comment even says the empty bounds "are still bound to the query".

The root cause is that the bounds travel through a display string and get parsed back out. I want the two dates available as separate values. I will move the body of `get_school_startend` into a private `get_school_dates` that returns a two-element array {start, end}. It keeps the same two queries, the same fallback to school 700 and the same null-to-empty handling.

`get_school_startend` then rebuilds its text from that array. The rule stays the same: if the start is non-empty, the span is start + " - " + end; otherwise it is "". This keeps its output identical in every case, including the odd trailing "08/15/2023 - " when the end is missing. That matters because the method is public and other code probably shows that text.

The fallback rule also has to survive exactly. Today the school 700 query runs only when `datespan` is empty, which happens exactly when the school's own start is empty. In the helper, the fallback condition becomes `dates[0].equals("")`, and both slots are filled only inside the `!start.equals("")` guard.

So a school row with a null start but an end present still leaves both slots empty and triggers the fallback, as it does now. A school row with a start but no end does not fall back, also as now. The comments inside that method say "span" and "empty string is returned", so I reword them to talk about dates, which both stay empty.

In `get_disc_data`, I take `dateFrom` and `dateTo` straight from the array. If `dateFrom` is empty, I return the empty `discV` before building any SQL. The result for callers is the same empty Vector they get today, just without a doomed round trip.

Otherwise I build the range clause piece by piece. It always has " and (dirdate >= ?". It adds " and dirdate <= ?" only when `dateTo` is non-empty, then closes the parenthesis. The call to `query` then passes four values or five to match the placeholders. This is the one place where the count of bound values varies with the SQL, so the branch on `dateTo.equals("")` appears twice, once for the clause and once for the call.

I considered another route: filling a missing end from school 700's calendar. I reject it. The existing code only falls back when the start is missing, and mixing one school's start with another school's end is guesswork. An open-ended range after the school's own start is the honest reading of a row with no end.

I also considered keeping the string parse and just guarding `dateTo`. That would leave the fixed index 13 and the round trip through display text in place, which is the fragility that caused this. The DISTINCT ON clause, the ORDER BY and the row-building loop stay untouched, so column order and the twelve-string rows are unchanged. The same holds for `get_jasper_data`, which depends on that shape.

Here are the cases with concrete values. For a full span of 08/15/2023 to 06/01/2024, the old and new code run the same query with both bounds and return the same rows. For a start of 08/15/2023 and a null end, the old code binds '' as the upper bound and returns nothing. The new code runs with only "dirdate >= ?" and four parameters, and returns every matching referral dated from 08/15/2023 on. With no calendar row for either school, the old code queries with two empty bounds and the new code returns an empty Vector immediately. `get_school_startend` returns "08/15/2023 - 06/01/2024", "08/15/2023 - " and "" for these three cases, exactly as before.

A test should pin down four things. A calendar row with a null clend must still yield discipline rows on or after the start, and the formatted span for it must remain "08/15/2023 - ". A missing calendar for both the school and 700 must yield an empty history without a query error. A school row with a null start must still pick up school 700's dates for both the span and the discipline filter.

@@ -61,7 +61,21 @@
 	 * empty string if none is found.
 	 */
 	public String get_school_startend(String year, String district, String school) {
+		String[] dates=get_school_dates(year, district, school);
 		String datespan="";
+		if (!dates[0].equals("")) {
+			datespan=dates[0] + " - " + dates[1];
+		}
+		return datespan;
+	}
+
+	/**
+	 * Returns the start and end of the calendar row of type 10 as "MM/dd/yyyy" strings, falling
+	 * back to school 700; both are empty when no start is found, and the end alone is empty when
+	 * the row has a start but no end.
+	 */
+	private String[] get_school_dates(String year, String district, String school) {
+		String[] dates=new String[] {"", ""};
 		String sql = "select to_char(clstart,'MM/dd/yyyy') as clstart, to_char(clend,'MM/dd/yyyy') as clend "
 				  + "from calendar where clyear = ?" + " and cldistrict = ?" + " and clschool = ? " 
 				  + "and cltype ='10'";
@@ -69,13 +83,14 @@
 			ResultSet rs = query(sql, year, district, school);
 			if(rs.first()) {
 				// String.valueOf turns a SQL null into the text "null", which is then reset to
-				// empty; a missing start leaves the span empty even when an end exists.
+				// empty; a missing start leaves both dates empty even when an end exists.
 				String start=String.valueOf(rs.getString("clstart")).trim();
 				if (start.equals("null")) start="";
 				String end=String.valueOf(rs.getString("clend")).trim();
 				if (end.equals("null")) end="";
 				if (!start.equals("")) {
-					datespan=start + " - " + end;
+					dates[0]=start;
+					dates[1]=end;
 				}
 			}
 		}
@@ -83,9 +98,9 @@
 			sqle.printStackTrace();
 		}
 		//get 700 school  
-		if (datespan.equals("")) {
-			// Runs only when the school has no span of its own, retrying with school 700 for the
-			// same year and district; if that also finds nothing, the empty string is returned.
+		if (dates[0].equals("")) {
+			// Runs only when the school has no start date of its own, retrying with school 700 for
+			// the same year and district; if that also finds nothing, both dates stay empty.
 			sql = "select to_char(clstart,'MM/dd/yyyy') as clstart, to_char(clend,'MM/dd/yyyy') as clend "
 					  + "from calendar where clyear = ?" + " and cldistrict = ?" + " and clschool ='700' " 
 					  + "and cltype ='10'";
@@ -97,7 +112,8 @@
 					String end=String.valueOf(rs.getString("clend")).trim();
 					if (end.equals("null")) end="";
 					if (!start.equals("")) {
-						datespan=start + " - " + end;
+						dates[0]=start;
+						dates[1]=end;
 					}
 				}
 			}
@@ -105,7 +121,7 @@
 				sqle.printStackTrace();
 			}
 		}
-		return datespan;
+		return dates;
 	}	
 	
 	/**
@@ -131,15 +147,20 @@
 	
 	public Vector get_disc_data(String year, String district, String school, String sidno) {
 		Vector discV = new Vector();
-		String dates=get_school_startend(year, district, school);
-		String dateFrom="";
-		String dateTo="";
-		// Two 10-character dates joined by " - " put the start at index 0 to 9 and the end from
-		// index 13; with no span, both bounds stay empty strings and are still bound to the query.
-		if (dates.length()>0) {
-			dateFrom=dates.substring(0, 10);
-			dateTo=dates.substring(13, dates.length());
-		}
+		String[] dates=get_school_dates(year, district, school);
+		String dateFrom=dates[0];
+		String dateTo=dates[1];
+		// With no start date there is no school year to search, so no query runs; a calendar row
+		// with a start but no end leaves the range open after the start instead of comparing
+		// dirdate against an empty bound.
+		if (dateFrom.equals("")) {
+			return discV;
+		}
+		String dateRange=" and (dirdate >= ?";
+		if (!dateTo.equals("")) {
+			dateRange+=" and dirdate <= ?";
+		}
+		dateRange+=")";
 		// DISTINCT ON keeps one row per date, reference number and student, and its keys lead the
 		// ORDER BY as PostgreSQL requires; rows come newest first, and which of several matching
 		// rows survives is not fixed by this ordering.
@@ -148,10 +169,16 @@
 				  + "diadact1, diaddesc1,diconfdate,dipoints,recnum "
 				  + "from discipline where didistrict = ?" + " and dischool = ?"
 				  + " and disidno = ?"
-				  + " and (dirdate >= ?" + " and dirdate <= ?)"
+				  + dateRange
 				  + " order by dirdate desc,direfno,disidno";
 		try {
-			ResultSet rs = query(sql, district, school, sidno, dateFrom, dateTo);
+			ResultSet rs;
+			if (dateTo.equals("")) {
+				rs = query(sql, district, school, sidno, dateFrom);
+			}
+			else {
+				rs = query(sql, district, school, sidno, dateFrom, dateTo);
+			}
 			// first() only tests whether any row exists; beforeFirst() rewinds so the loop also
 			// reads the first row.
 			if(rs.first()) {
